The link built for sharing always appends the user id and share flag with "&". When the page link has no query string yet, the result is a broken path such as "…/page&userid=42&share=1". When the link has a "#" fragment, the parameters end up inside the fragment and never reach the server. Shared links should always carry these two parameters as real query parameters.

Today initShareInfo builds mTitleUrl by concatenating the share info URL, "&userid=", the user id, "&share=" and 1. Its own comment admits that this expects the base URL to carry a query already. Nothing checks that, though. The URL comes from DataManager's share info, so any page whose link has no "?" produces a malformed link. With a base of "…/page" and user id 42, the current code yields "…/page&userid=42&share=1". The server sees a path ending in "page&userid=42&share=1" and no query at all, so the user id and the share flag are lost, and the page itself probably fails to resolve. A base with a fragment, such as "…?id=5#top", becomes "…?id=5#top&userid=42&share=1". Everything after "#" stays on the client, so the server again never receives userid or share.

I want the separator chosen from the link itself. If there is no "?", the parameters start the query with "?". If a query exists, they are joined with "&". If the link already ends in "?" or "&", no extra separator is added, so there is no empty parameter. A fragment is split off first and put back after the parameters. Under the new logic, "…/page" becomes "…/page?userid=42&share=1", and "…?id=5#top" becomes "…?id=5&userid=42&share=1#top". The common case the comment describes, "…?id=5", still gives exactly "…?id=5&userid=42&share=1", so links that work today come out byte for byte the same.

I considered rebuilding the link with the platform's Uri builder and its query parameter methods. That parses and re-encodes the whole URL, which could change how existing query values or odd characters are written. A link that works today could then come out differently. Plain string handling only touches the spot where the new parameters go, which is the safer choice for something that ends up in share dialogs. I put this logic in a small private static helper at the end of the class, and initShareInfo calls it. The comment in initShareInfo that describes the "&" expectation becomes false and has to be rewritten to describe both cases.

There is one edge case. Today a missing URL concatenates to "null&userid=…" without crashing. I keep the no-crash behaviour by turning the value into a string the same way concatenation would, instead of calling methods on a possibly null reference. The parameter values are unchanged: still the user id and share=1, in the same order. The five share click handlers read mTitleUrl as before and need no change.

A unit test for the helper should pin down a link without a query, a link with a query, a link ending in "?" and one ending in "&", and a link with a fragment both with and without a query. In every case the result should contain "userid=" and "share=1" before any "#".

@@ -81,10 +81,11 @@
 
     private void initShareInfo() {
         mTitleString = DataManager.getInstance().getShareInfo().getTitle();
-        // Adds the parameters with '&', so the base URL is expected to carry a query already; for
-        // example, "…?id=5" becomes "…?id=5&userid=42&share=1".
-        mTitleUrl = DataManager.getInstance().getShareInfo().getUrl()
-                + "&userid=" + DataManager.getInstance().getUserId() + "&share=" + 1;
+        // Adds the parameters to the link's query, starting one when the link has none; for
+        // example, "…?id=5" becomes "…?id=5&userid=42&share=1" and "…/page" becomes
+        // "…/page?userid=42&share=1".
+        mTitleUrl = appendShareParams(DataManager.getInstance().getShareInfo().getUrl(),
+                "userid=" + DataManager.getInstance().getUserId() + "&share=" + 1);
         mContentString = DataManager.getInstance().getShareInfo().getDescription();
         mImageUrl = DataManager.getInstance().getShareInfo().getImageUrl();
     }
@@ -200,4 +201,28 @@
         thread.start();
     }
 
+    /**
+     * Appends the given parameters to the query of the link. '?' is used when the link has no
+     * query yet, '&' otherwise, and no separator when the link already ends with one. A fragment
+     * ("#…") is kept at the end, after the new parameters.
+     */
+    private static String appendShareParams(String url, String params) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
 }
